The rendering loop calls display() back to back as fast as the hardware allows. Every user of the loop therefore burns a full core and redraws far more often than any screen can show. There is no way to cap the frame rate. I want an optional maximum frames per second that can also be changed while the loop runs. The cap must not make pause slow to respond. By default the loop should keep its current unthrottled behaviour.

Today the render thread's loop does two things: it calls displayable.display(), then it briefly takes the lock to check paused and running. Nothing between frames takes time, so the next frame starts as soon as the previous one returns. The thread also runs at Thread.MAX_PRIORITY. For a scene that draws in a few milliseconds, that means hundreds of frames per second and a permanently busy CPU. Callers have no way to ask for less.

I will add a public setMaxFramesPerSecond(int) that stores a volatile minimum frame interval in nanoseconds. Zero, the default, means no limit, so existing callers see no difference. Negative values throw IllegalArgumentException. The field is volatile and is read on every frame, so changing it while the loop runs is safe. The new limit applies from the next frame. Unlike setDisplayable, the setter therefore does not need to refuse while a thread exists.

The obvious way to throttle is Thread.sleep after display(), but that sleep is outside the lock and deaf to pause(). It would delay a pause by up to a whole frame interval. Instead, the thread records System.nanoTime() before display(). Inside the existing synchronized block, before the paused check, it waits on the lock for whatever remains of the interval. setPaused calls notifyAll when the flag changes, so pause() cuts that wait short immediately. The wait loop re-checks running and paused and recomputes the remaining time after every wake-up, which handles spurious wake-ups and early notifies.

Stop needs care. stop() only notifies through setPaused(false), and only when the loop was paused, so a render thread in a timed wait is not woken by stop itself. It wakes when its timeout runs out, at most one frame interval later. It then sees running false and breaks into the finally block, whose notifyAll releases the waiting stop caller. That bound is acceptable and leaves stop untouched. On the timeout arithmetic: wait(millis, nanos) rounds any positive nanos up to a whole millisecond, and the loop only waits while the remaining time is above zero. Millis and nanos are therefore never both zero, so the wait can never become an unbounded one. With minFrameNanos at 0, the remaining time is frameStart minus now, which is never positive, so the unthrottled path never waits.

As an example, consider a display() that takes 4 ms. With no limit it is called again at once, roughly 250 times a second. With setMaxFramesPerSecond(60), the interval is 1000000000 / 60 = 16666666 ns, so the thread waits about 12.67 ms after each frame, and frames start about every 16.7 ms. A test should cover several things. It should start a loop capped at a low rate such as 10 fps, let it run for about half a second and check that the display count stays near 5 rather than in the hundreds. It should also check that pause() during the wait stops further calls promptly, and that stop() still returns and fires onEnd.

@@ -39,11 +39,25 @@
 	protected volatile boolean running;
 	protected volatile boolean paused;
 	private final Object lock = new Object();
+	/**
+	 * Minimum time between the starts of two frames, 0 for no limit.
+	 */
+	private volatile long minFrameNanos = 0L;
 	
 	
 	public RenderingLoop()
 	{
 		listeners = new FastVector<RenderingLoopListener>();
+	}
+	
+	/**
+	 * Limits how often display is called. 0 (the default) draws frames back to back. May be changed
+	 * while the loop runs; the new limit applies from the next frame.
+	 */
+	public void setMaxFramesPerSecond(int framesPerSecond)
+	{
+		if (framesPerSecond < 0) throw new IllegalArgumentException();
+		this.minFrameNanos = framesPerSecond == 0 ? 0L : 1000000000L / framesPerSecond;
 	}
 	
 	public void addListener(RenderingLoopListener listener)
@@ -170,12 +184,24 @@
 				
 				while (true)
 				{
+					long frameStart = System.nanoTime();
 					// Runs outside the lock, so pause and stop calls are not blocked while a frame
 					// draws.
 					renderingLoop.displayable.display();
 					
 					synchronized (renderingLoop.lock)
 					{
+						// Waits out the rest of the frame interval on the lock rather than sleeping, so
+						// a pause ends the wait at once.
+						long remaining = frameStart + renderingLoop.minFrameNanos - System.nanoTime();
+						while (remaining > 0 && renderingLoop.running && !renderingLoop.paused)
+						{
+							try
+							{
+								renderingLoop.lock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+							} catch (InterruptedException e) {/*ignore*/}
+							remaining = frameStart + renderingLoop.minFrameNanos - System.nanoTime();
+						}
 						if (renderingLoop.paused)
 						{
 							try
